`ListItemMapper` accepts any number as its kind. Every number without a branch of its own, negative ones included, ends up in the branch that marks a node as unread. A mistyped kind therefore either makes a screen reader announce "未读" on the wrong element, or fails later with a ClassCastException about a type the caller never meant to use.

Only kind 29 should set the unread label. Creating a mapper with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad number. Kinds 0 to 29 must behave as they do now.

`ListItemMapper` picks its behaviour from `kind` through a `when`, and the last arm of that `when` is a plain `else` that sets `contentDescription` to `localized("未读")`. The unread label is a specific job, like the notification ids next to it, yet it also serves as the answer for every number nobody has assigned. The header comment admits this for kinds above 28, but it leaves out that a negative kind lands in the same arm.

That matters because a wrong kind is an easy mistake in a class driven by bare integers, and the present fallback hides it. Take `ListItemMapper(30)` used as a semantics block. Today the constructor accepts 30, `invoke` reaches `else`, the cast to `SemanticsPropertyReceiver` succeeds, and the node is described as unread. Nothing fails, and only someone using a screen reader would notice. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown ListItemMapper kind 30, expected 0..29", and no label is written.

The other outcome is a misleading failure. If `ListItemMapper(-1)` is meant as a key function and receives a `Discussion`, the `else` arm tries to cast it to `SemanticsPropertyReceiver` and throws a ClassCastException. That exception talks about semantics, although the mistake is the number, and its stack trace starts wherever the list happens to call the mapper. Under the new lines the same -1 is rejected during construction, so the trace leads to the line that chose it.

The unread label needs a number of its own, and 29 is the natural one, since the branches before it end at 28. Its body stays as it is: `ListItemMapper(29)` called with a semantics receiver still sets `localized("未读")` and returns `Unit`. The callers I know of create mappers with kinds 0, 3, 11, 12, 22 and 28, all inside the accepted range. The place that asks for the unread label probably passes 29, but this still has to be checked across the program, because any larger number works there today and would now be refused.

I considered rejecting the unknown kind only in the `else` arm. That would stop the wrong label, but the error would still surface at call time. One known caller hands its mapper to a `KeyEventHandlerLambda` together with a list, so an error raised in `invoke` would point to that wrapper and not to the code that picked the kind. A `require` in an `init` block costs one range comparison per mapper and reports the problem at its source. Turning the kinds into an enum would rule out bad numbers altogether, but Kotlin and Java callers pass plain integers, so it would break them all for little extra gain.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. I make that arm call `error`, which throws an IllegalStateException. While the range and the branches agree, it cannot be reached. It becomes useful when someone raises the upper bound and forgets to write the matching branch, because that slip then fails loudly and does not borrow the behaviour of another kind.

The two bounds go into a private companion object as `FIRST_KIND` and `LAST_KIND`, so the check and its message use the same values. The comment there says that a new branch and `LAST_KIND` must move together. The header comment also has to change, since its sentence about kinds above 28 becomes false; it now states the range and when a wrong number fails. The unchecked casts of the argument remain, so a valid kind given the wrong type still throws a ClassCastException.

A test should pin down both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should also call kind 29 with a semantics receiver and check that the description equals `localized("未读")`. A loop that constructs every kind from 0 to 29 would guard against the bounds being narrowed by accident. It would not prove that each one has a branch, because only `invoke` reaches the `when`.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function whose kind picks what it does. Most kinds turn a list element
  * into a key or a test. Other kinds build fresh UI state, set an accessibility label or change a
  * setting. Every branch casts the argument without checking, so a caller must pass the type its
- * kind expects or a ClassCastException is thrown. Any kind above 28 falls to the unread-label
- * branch.
+ * kind expects or a ClassCastException is thrown. The kinds run from 0 to 29, and 29 is the unread
+ * label. Creating a mapper with any other kind throws an IllegalArgumentException, so a wrong
+ * number fails where it is chosen and not later, when a list or a semantics node calls the mapper.
  */
 package app.ui4
 
@@ -33,7 +34,19 @@
 import app.ui4.UploadTriageState as UploadState
 import java.util.Locale
 
+/**
+ * @param kind picks the branch that [invoke] runs, from [FIRST_KIND] to [LAST_KIND]
+ * @throws IllegalArgumentException if [kind] lies outside that range
+ */
 class ListItemMapper(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked on creation, because invoke often runs far away from the code that chose the
+        // kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ListItemMapper kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 4 both build a DiscussionPaginator on the entry's scope. They differ
@@ -81,10 +94,19 @@
             26 -> (o as Notification).repository.id
             27 -> (o as Notification).id
             28 -> (o as Notification).id
-            else -> {
+            29 -> {
                 (o as SemanticsPropertyReceiver).contentDescription = localized("未读")
                 Unit
             }
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            else -> error("ListItemMapper kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // The lowest and highest kind that invoke handles. A new branch takes the next free
+        // number, and LAST_KIND has to be raised together with it.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
